The test base starts activities in several ways. The general `start` resolves the intent as the system does. `launch` repeats that resolution, and the WeChat and PayPal helpers build their entry screens by hand from hard-coded classes. Every activity a test opens should be resolved and set up in one place, so the foreign entry points behave like every other screen. A missing activity class should fail like the base's other lookups do.

Today `start` takes an intent, uses its component's class name or asks the package manager to resolve it, loads that class and runs `Robolectric.buildActivity(...).setup()`. `launch` repeats the same `resolveActivity(intent, 0).activityInfo.name` lookup and the same `Class.forName(...).asSubclass(Activity.class)` build. `weChatAnswers`, `weChatPayAnswers` and `payPalLeftUnpaid` skip both and call `buildActivity` with a fixed class: `WXEntryActivity.class`, `WXPayEntryActivity.class` and `PaymentActivity.class`. So there are five copies of "open the screen this intent leads to", and only two of them follow the intent. Why the helpers are written this way is plain: `start` declares `throws Exception`, and the three helpers declare nothing, so they could not call it.

My fix is to let `start` carry no checked exception, and then route all of them through it. The only checked exception inside it is the `ClassNotFoundException` of `Class.forName`. I wrap it in an `AssertionError`, as `waitFor` already does when a started service's class cannot be loaded. A missing class is a broken test setup, not something a caller can recover from. I considered a second private helper that keeps `start`'s signature untouched, but that would leave two methods doing the same thing. Removing a `throws` clause is source-compatible for callers that declare `throws Exception` themselves. `openShop`, `startNext` and `startApp` keep their own clauses, and those stay legal.

The intents all name their target, so nothing resolves differently. `weChatAnswers` already calls `answer.setClass(mApp, WXEntryActivity.class)`. The PayPal intent is the one the paying screen started, and `payPalOpens` waits until that intent's component is `PaymentActivity`. The WeChat pay answer comes from `getNextStartedActivity` after `MMessageActV2.send`, with `args.targetClassName` set to the package plus `.wxapi.WXPayEntryActivity`. So it is probably addressed by class name. If the SDK left the component empty, the manifest resolution would still find the declared entry activity. The launcher intent from `getLaunchIntentForPackage` may or may not carry a component. Either way `start` reaches the same class `launch` reached, so `launch` becomes a one-line delegation.

Two examples. For the launcher intent, today `launch` resolves the picker activity and sets it up. Under the new lines `start` does exactly that, and the result comes back typed as `Activity`. For an intent naming a class the test classpath lacks, today `start` throws the `ClassNotFoundException` itself. Afterwards it throws an `AssertionError` whose cause is that exception. The test still fails at the same call, with the original exception kept as the cause. That is the one difference a caller could notice, together with `start` no longer declaring a checked exception.

The existing tests already pin this down. The language-picker test goes through `launch`, and the order tests go through the WeChat pay and PayPal paths. They should pass unchanged, because the same activities are built with the same intents and set up the same way. The `WXPayEntryActivity` import loses its last use, which is harmless.

@@ -241,7 +241,7 @@
 
     /** WeChat answers a sign-in or a share at the app's WXEntryActivity, as the WeChat app does. */
     protected void weChatAnswers(Intent answer) {
-        Robolectric.buildActivity(WXEntryActivity.class, answer.setClass(mApp, WXEntryActivity.class)).setup();
+        start(answer.setClass(mApp, WXEntryActivity.class));
     }
 
     /**
@@ -262,7 +262,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(paying);
         MMessageActV2.send(mApp, args);
         Intent answer = shadowOf(mApp).getNextStartedActivity();
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        start(answer);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(paying);
     }
 
@@ -282,7 +282,7 @@
         Intent intent = new Intent(mApp, PayPalService.class).putExtras(payment);
         PayPalService service = Robolectric.buildService(PayPalService.class, intent).create().startCommand(0, 1).get();
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, PayPalService.class), service.onBind(intent));
-        Activity screen = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        Activity screen = start(payment);
         screen.onBackPressed();
         returnResult(paying, screen);
     }
@@ -422,10 +422,14 @@
     }
 
     /** Starts the activity that the intent names, or that the manifest resolves it to, as the system does. */
-    protected <T extends Activity> T start(Intent intent) throws Exception {
-        Class<?> activity = Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName()
-                : mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return (T) Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
+    protected <T extends Activity> T start(Intent intent) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        try {
+            return (T) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the next activity that the given one asked for. */
@@ -594,9 +598,7 @@
 
     /** Starts the activity that the manifest's launcher intent names. */
     protected Activity launch() throws Exception {
-        Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        String name = mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return start(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
     }
 
     /** Runs the main looper and the started services until done holds (at most 20 s). */
